Repeated requests for one URL are the cache's busiest path, but the tests barely check that they never reach the network twice. A second caller joining a running download, a request right after a prefetch, and a call that arrives while a prefetch is still running could each start their own download, and the tests would still pass because they only compare files. I want the tests to fail whenever such a request causes an extra download. They should also cover several waiting callers at once and a normal request that arrives during a prefetch.

The cache exists so that many screens asking for the same banner or video cost one download. The costly failure is not a wrong file but a second trip to the server for a file that is already on disk or already downloading. Each extra trip costs a full transfer and a write into the cache folder. The suite already has the tool to detect that: `server.next()` takes one recorded request, and `server.poll(ms)` returns null when no other request arrives. Only two tests use it that way.

In `everyCallerOfARunningDownloadIsCalledBack` the second caller is registered while the first request is held. Then the test only checks that both futures give the same file. Suppose the cache ignored the running download and fired its own request for "/splash.jpg". After `server.release()` the server would answer both with "jpg". Both downloads would probably land on the same cache file name. `assertEquals(first.await(), second.await())` would still hold, so the duplicate request goes unnoticed. I want the test to end with `assertNull(server.poll(200))`. Then a joined download gives null and the test passes, while a duplicate download leaves a request to poll and the test fails.

`prefetchStartsOneDownloadForRepeatedCalls` has the same gap at its last line. It proves two prefetches cause one request. But the closing `cached(server.url("/video.mp4"))` is checked only for its content "mp4". If that lookup missed the prefetched file and downloaded again, the content would still be "mp4". A final `assertNull(server.poll(200))` after that lookup shows it is served from the prefetch. It makes no difference whether the file is already on disk or the download is still running, so the test does not depend on timing.

Two cases are missing entirely. The first is more than two callers on one running download. A merge that only keeps the first and the latest callback would pass the two-caller test. So I want a test that holds the server, starts one `getCacheResource` for "/poster.png", and waits with `server.next()` until that request arrives. It then adds four more callers while the request is held. Every one of the five `Result`s must complete with the same file, whose content is "webp", and `poll(200)` must find no second request. The first await comes after `release()`, and each `Result` has its own 10 s limit, so a lost callback shows up as a timeout rather than a hang.

The second missing case mixes the two entry points. Prefetching exists so that a later real request finds the work already under way. The present tests merge prefetch with prefetch and get with get, never a get during a prefetch. The new test holds the server, prefetches "/intro.mp4" with `cacheResource`, and waits for that request with `server.next()`. It then calls `getCacheResource` and releases the server. The callback must deliver "intro", and no second request may follow. If the cache treats a prefetch as invisible to callbacks, this test shows it, either by a second request or by a timeout.

I keep the new tests' paths distinct from the existing ones. Every test gets a fresh server and cache anyway, but distinct names make a failure easy to place. The held-then-`next()` pattern follows the existing joined-download test. It makes the later calls arrive while the download is still running, and avoids a race where the first download finishes and the later calls are served from disk. That would pass for the wrong reason.

I considered making the suite itself faster by shortening the 200 and 300 ms polls or the 50 ms sleep loop. Those waits are what make "no second request" meaningful, so cutting them would weaken the checks. Each new `poll(200)` costs the same small fixed wait as the existing ones.

No check is dropped or loosened. The assertions on content and on file equality stay as they are, and the new null checks only add to them. Nothing outside the test class changes. The `Result` helper, `cached()`, and the calls to `cacheResource` and `getCacheResource` are used exactly as the file already uses them.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void manyCallersOfARunningDownloadShareOneRequest() throws Exception {
+        server.answer("/poster.png", 200, "webp");
+        server.hold();
+        Result[] results = new Result[5];
+        results[0] = new Result();
+        cache.getCacheResource(context, server.url("/poster.png"), LruCacheModel.TEMPORARY, results[0]);
+        // Every later call is made while the first request is held, so all of them must join it.
+        server.next();
+        for (int i = 1; i < results.length; i++) {
+            results[i] = new Result();
+            cache.getCacheResource(context, server.url("/poster.png"), LruCacheModel.TEMPORARY, results[i]);
+        }
+        server.release();
+        File file = results[0].await();
+        assertEquals("webp", new String(Files.readAllBytes(file.toPath())));
+        for (Result result : results) {
+            assertEquals(file, result.await());
+        }
+        // No caller may start a download of its own.
+        assertNull(server.poll(200));
+    }
+
+    @Test
     public void everyCallerOfARunningDownloadIsCalledBack() throws Exception {
         server.answer("/splash.jpg", 200, "jpg");
         server.hold();
@@ -113,6 +136,8 @@
         assertEquals("jpg", new String(Files.readAllBytes(first.await().toPath())));
         // Both callers must receive the same file.
         assertEquals(first.await(), second.await());
+        // The second caller joins the running download instead of sending its own request.
+        assertNull(server.poll(200));
     }
 
     @Test
@@ -124,6 +149,8 @@
         server.next();
         assertNull(server.poll(300));
         assertEquals("mp4", new String(Files.readAllBytes(cached(server.url("/video.mp4")).toPath())));
+        // The request after the prefetches is served from the prefetched download, not a new one.
+        assertNull(server.poll(200));
     }
 
     @Test
@@ -133,6 +160,21 @@
         // Once the path answers, a new call downloads again; the earlier failure is not kept.
         server.answer("/late.png", 200, "now");
         assertEquals("now", new String(Files.readAllBytes(cached(server.url("/late.png")).toPath())));
+    }
+
+    @Test
+    public void aRequestDuringAPrefetchJoinsTheRunningDownload() throws Exception {
+        server.answer("/intro.mp4", 200, "intro");
+        server.hold();
+        cache.cacheResource(context, server.url("/intro.mp4"), LruCacheModel.TEMPORARY);
+        // The request is made while the prefetch is held at the server.
+        server.next();
+        Result result = new Result();
+        cache.getCacheResource(context, server.url("/intro.mp4"), LruCacheModel.TEMPORARY, result);
+        server.release();
+        assertEquals("intro", new String(Files.readAllBytes(result.await().toPath())));
+        // The prefetch's request is the only one that reaches the server.
+        assertNull(server.poll(200));
     }
 
     @Test
